The appointment time shown for an order is misleading in two ways. When the end time falls on a later day than the start, as with an overnight booking, the text shows only the start date. The range then reads as if it ended earlier on that same day. Also, once the text has been built, changing the start or end time through the setters leaves the old text in place. The displayed range should always match the order's current times, including the end date when it differs.

Right now getDateInfo builds its text only when the cached dateInfo is null or empty. The text is the start date from DateUtils.getDate, a space, the start clock time, a dash and the end clock time. The end date is never written out. An order from 22:00 to 02:00 the next morning therefore reads as the start date followed by "22:00-02:00", which looks like a backwards range on a single day. The other problem is that setStartTime and setEndTime only assign the field. If the text has already been built, it keeps describing the old times until someone calls setDateInfo by hand. The comment above the check admits this. OrderHandleActivity puts getDateInfo straight into its time view, so both problems reach the screen.

To detect a change of day, I compare the day text for start and end. DateUtils.getDate is already how this method formats a date, and it probably returns a String, since it is appended directly. If both calls give the same string, the two times are on the same day as far as the user can tell, and the output stays exactly as it is today. If the strings differ, the end date and a space go between the dash and the end clock time. Working with Calendar fields would also work, but it could disagree with what getDate prints around time zones, and the wording the user sees should follow from the same formatter. I also check endDate against null so a missing result never puts "null" into the text.

For the stale text, I make setStartTime and setEndTime clear dateInfo, so the next call to getDateInfo rebuilds it. Clearing is better than rebuilding on every read: the cache stays, and so does the ability to seed the text through setDateInfo or through the JSON. Gson fills fields directly rather than through setters, so a deserialized dateInfo is still used as it stands. This also changes nothing in the stored json column. setDateInfo keeps working as a manual override, but a later setter call now discards it, which is the point. The comment above the emptiness check and the example comment both need rewording to match.

Here are two examples. A start at 09:00 and an end at 11:30 on the same day give the date, a space and "09:00-11:30", both before and after the change. A start at 22:00 and an end at 02:00 the next day give the start date and "22:00-02:00" today. With the change, they give the start date, " 22:00-", the next day's date, a space and "02:00". Seed builds orders with end_time two hours after start_time, so most seeded orders keep their current text, unless the start falls in the last two hours of a day.

A test should pin down three things. The same-day output must be unchanged. A cross-midnight order must include both dates. Calling setEndTime after a first getDateInfo must produce new text instead of returning the cached value.

@@ -204,12 +204,14 @@
     }
     public void setStartTime(long start_time) {
     	this.start_time = start_time;
+    	this.dateInfo = null; // the cached text no longer matches the new time
     }
     public long getEndTime() {
     	return end_time;
     }
     public void setEndTime(long end_time) {
     	this.end_time = end_time;
+    	this.dateInfo = null; // the cached text no longer matches the new time
     }
     public long getCreateTime() {
         return create_time;
@@ -262,20 +264,28 @@
 	}
 	
     public String getDateInfo() {
-        // Only a null or empty cache triggers a rebuild, so later changes to start_time or
-        // end_time do not show until the cache is cleared through setDateInfo.
+        // The text is rebuilt when the cache is null or empty; setStartTime and setEndTime clear
+        // it, and setDateInfo can still replace it by hand.
         if(StringUtils.isEmpty(dateInfo)) {
             // Times are taken as epoch milliseconds. The text is the start date from
             // DateUtils.getDate, a space, then the start and end clock times: a start at 09:00 and
-            // an end at 11:30 give that date followed by "09:00-11:30". The end date is never
-            // shown, even when it differs from the start date.
+            // an end at 11:30 on the same day give that date followed by "09:00-11:30". When the
+            // end falls on another day, its date and a space go before its clock time, so a 22:00
+            // start and a 02:00 end the next day give the start date, "22:00-", the end date and
+            // "02:00".
             Date start = new Date(getStartTime());
             Date end = new Date(getEndTime());
-            dateInfo = new StringBuffer()
-                    .append(DateUtils.getDate(start))
+            String startDate = DateUtils.getDate(start);
+            String endDate = DateUtils.getDate(end);
+            StringBuffer buffer = new StringBuffer()
+                    .append(startDate)
                     .append(" ")
                     .append(DateUtils.dateToString(start, DateStyle.HH_MM))
-                    .append("-")
+                    .append("-");
+            if(endDate != null && !endDate.equals(startDate)) {
+                buffer.append(endDate).append(" ");
+            }
+            dateInfo = buffer
                     .append(DateUtils.dateToString(end, DateStyle.HH_MM))
                     .toString();
         }
